The login tests mostly prove that the good path works. Where a step should be refused, they check a toast or nothing at all. An app that shows the message and sends the request anyway would still pass, and so would one that accepts any code or password, closes the reset screen on two different passwords, or passes on a cancelled WeChat answer. Please make the tests hold these refusals on the phone, password, reset, email and WeChat paths, allowing time for a late server answer, and keep every present check on successful login.

The tests in this class are strong on success and weak on refusal. A successful login is recognised by a non-empty token, and the waits for that are sound. For a refused step, though, the most that is checked is the latest toast. A toast only says what the user was told, not what the screen did afterwards.

The first phone case shows this. The number 12812345678 is typed, send_code is tapped, and the assertion compares the toast with phone_format_err. Suppose the screen showed that toast but sent the request as well. The present lines pass, because the toast is right. The test then types 13812345678 and taps again, so a timer left from the bad number could satisfy any later wait on countDownTimer. The new check there requires that countDownTimer stays null after the bad number, and it fails with "code sent" if it does not.

The agreement case has the same hole. tv_login is tapped without the tick and the toast is compared, and then the tick is set and login is tapped again. If the first tap had logged in despite the message, the token would already be there and the test would end happily. So I want a check straight after the toast that no token has been saved, before ivCheck is touched.

A plain assertion that the token is empty right after the tap would be nearly worthless. Login goes through a server, so a request sent by mistake is answered a little later, and an immediate look would find nothing either way. The refusal checks therefore need to leave some time. UserSteps.await already exists for waiting, and it probably keeps the main looper moving while it polls, which a bare Thread.sleep in the test would not do. I build on it: the wait ends either when the unwanted thing happens or when half a second has passed, and then the condition is asserted false.

Half a second is a compromise. The test server is probably local, so an answer should arrive well within it, and the whole class pays the price only seven times, roughly three and a half seconds. It must also stay below whatever limit await itself has, since otherwise await would give up first. I expect that limit to be several seconds, but it has to be checked. A wait like this can never prove that something will not happen later; it only makes a wrong request very likely to be caught. I measure with System.nanoTime and compare by subtraction, which is the safe way to use that clock.

The alternative would be to ask the server which requests it received. That would be sharper, but the only thing these lines use the server for is lastCode, and I do not want to rest the tests on abilities it may not have. Watching the token, the timer and isFinishing keeps to what the tests already observe.

On the reset screen, both password fields are filled with secret1 today, and the comment says that matching passwords make the reset succeed. Nothing shows that different ones do not. I first put secret2 in the second field, tap, and require that the screen does not finish; then I correct the field to secret1 and let the existing steps run. This relies on the screen checking the two fields itself and leaving the code unused. That is probably so, and if it is not, a failure there is worth knowing about.

The password login has two gaps. It ticks the agreement before the first tap, so the need for the tick is never tested, and it only ever types secret1, so a login that ignored the password would pass. With the new steps, secret1 without the tick must leave the token empty, then secret2 with the tick must do the same, and only secret1 with the tick logs in. I do not assert a toast text for the missing tick here, because I only know the wording for the phone screen and the outcome is what matters.

For codes, both the email and phone screens read the sent one back and type it. An app or server that accepted anything would not be noticed. I derive a wrong code from the right one by changing the last character: 482910 becomes 482911, and 1234 becomes 1230. It always differs and always has the same length. The length matters on the email screen, where login starts as soon as the code is typed, probably once it is long enough. A code of another length might never be submitted, and the check would then pass for the wrong reason.

On the email screen the wrong code goes in first, the token must stay empty, and then the right code logs in through the existing wait. The phone screen gets a case of its own, because the agreement case already covers enough and a failure should point clearly at the code. Both cases keep the code in a local variable, so the value typed the second time is certainly the one that was altered. Typing into the same field again replaces its content; the phone test already depends on that with its two numbers.

I considered an email case with the agreement left unticked too. Whether that screen checks the box when the code is requested or when it is typed is not something I can settle from these tests, so a guess could fail for no good reason. I leave it out and claim nothing about it.

The WeChat case reads codes.get(0), which is content with a second event for the same answer. Comparing the whole list with a single wx-code is stricter and gives a clearer message when the list is empty. Beside it I want a case for answers that are not a success: user cancel and authorisation denied, which the SDK defines as -2 and -4. Each is handed to a fresh activity and the list must stay empty. SendAuth.Resp inherits the ErrCode constants, so no further SDK import is needed. I do not assert that the activity finishes in that case, since the present test only establishes that for success.

One side benefit concerns leftover state. If a token survived from an earlier test, the wait for a non-empty token would be met at once and mean nothing. Now each login path passes through a check for an empty token before its final successful attempt, so such a leftover fails the test instead of hiding in it. All the present success checks remain, with the WeChat one tightened, and only this test class is affected.

@@ -7,6 +7,7 @@
 package com.garnevex.tcw.mvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.network.RxBus;
 import app.util.PrefsHelper;
@@ -40,6 +43,31 @@
      */
     private static String token() {
         return PrefsHelper.getString(App.instance, "token", "");
+    }
+
+    /**
+     * Lets half a second pass, in which a request sent by mistake could be answered, and fails if
+     * the unwanted thing has happened by then.
+     */
+    private static void assertNever(String what, BooleanSupplier unwanted) throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        UserSteps.await(() -> unwanted.getAsBoolean() || System.nanoTime() - end > 0);
+        assertFalse(what, unwanted.getAsBoolean());
+    }
+
+    /**
+     * Fails if a token is saved already or appears within the wait of assertNever.
+     */
+    private static void assertStaysLoggedOut() throws Exception {
+        assertNever("logged in", () -> !token().isEmpty());
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
@@ -50,6 +78,8 @@
         UserSteps.type(a, R.id.phone, "12812345678");
         UserSteps.click(a, R.id.send_code);
         assertEquals(a.getString(R.string.phone_format_err), ShadowToast.getTextOfLatestToast());
+        // The countdown belongs to a code that was sent, so it must not appear for this number.
+        assertNever("code sent", () -> a.countDownTimer != null);
 
         UserSteps.type(a, R.id.phone, "13812345678");
         UserSteps.click(a, R.id.send_code);
@@ -60,6 +90,7 @@
         // Without the agreement ticked, login is refused with a toast even with a valid code.
         UserSteps.click(a, R.id.tv_login);
         assertEquals("请先阅读并同意用户协议和隐私协议!", ShadowToast.getTextOfLatestToast());
+        assertStaysLoggedOut();
 
         UserSteps.click(a, R.id.ivCheck);
         UserSteps.click(a, R.id.tv_login);
@@ -76,6 +107,11 @@
         UserSteps.await(() -> f.countDownTimer != null);
         UserSteps.type(f, R.id.code, AppTestSupport.lastCode(server));
         UserSteps.type(f, R.id.pwd, "secret1");
+        UserSteps.type(f, R.id.pwd2, "secret2");
+        // Two different passwords are refused and the screen stays open for a correction.
+        UserSteps.click(f, R.id.tv_login);
+        assertNever("closed with different passwords", f::isFinishing);
+
         UserSteps.type(f, R.id.pwd2, "secret1");
         // With matching passwords the reset succeeds and closes the screen, after which the new
         // password is used to log in.
@@ -86,7 +122,17 @@
                 new Intent().putExtra("memberProtocal", "")).setup().get();
         UserSteps.type(p, R.id.phone, "13812345678");
         UserSteps.type(p, R.id.pwd, "secret1");
+        // The right password is not enough while the agreement is not ticked.
+        UserSteps.click(p, R.id.tv_login);
+        assertStaysLoggedOut();
+
         UserSteps.click(p, R.id.ivCheck);
+        // With the agreement ticked, a password other than the one just set is refused.
+        UserSteps.type(p, R.id.pwd, "secret2");
+        UserSteps.click(p, R.id.tv_login);
+        assertStaysLoggedOut();
+
+        UserSteps.type(p, R.id.pwd, "secret1");
         UserSteps.click(p, R.id.tv_login);
         UserSteps.await(() -> !token().isEmpty());
     }
@@ -100,7 +146,30 @@
         UserSteps.type(a, R.id.phone, "me@mail.example");
         UserSteps.click(a, R.id.send_code);
         UserSteps.await(() -> a.countDownTimer != null);
-        UserSteps.type(a, R.id.code, AppTestSupport.lastCode(server));
+        String code = AppTestSupport.lastCode(server);
+        // A wrong code has the same length as the right one but must not log in.
+        UserSteps.type(a, R.id.code, wrongCode(code));
+        assertStaysLoggedOut();
+
+        UserSteps.type(a, R.id.code, code);
+        UserSteps.await(() -> !token().isEmpty());
+    }
+
+    @Test
+    public void phoneAndWrongCodeIsRefusedUntilTheRightOneIsTyped() throws Exception {
+        LoginPhoneActivity a = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        UserSteps.type(a, R.id.phone, "13812345678");
+        UserSteps.click(a, R.id.send_code);
+        UserSteps.await(() -> a.countDownTimer != null);
+        String code = AppTestSupport.lastCode(server);
+        UserSteps.type(a, R.id.code, wrongCode(code));
+        UserSteps.click(a, R.id.ivCheck);
+        UserSteps.click(a, R.id.tv_login);
+        assertStaysLoggedOut();
+
+        // The code that was sent is still good after the failed attempt.
+        UserSteps.type(a, R.id.code, code);
+        UserSteps.click(a, R.id.tv_login);
         UserSteps.await(() -> !token().isEmpty());
     }
 
@@ -116,7 +185,22 @@
         resp.errCode = 0;
         resp.code = "wx-code";
         a.onResp(resp);
-        assertEquals("wx-code", codes.get(0));
+        assertEquals(Collections.singletonList("wx-code"), codes);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void weChatRefusalPostsNoCodeEvent() {
+        List<String> codes = new ArrayList<>();
+        RxBus.getInstance().observeType(CodeEvent.class).subscribe(e -> codes.add(e.code));
+        int[] refusals = {SendAuth.Resp.ErrCode.ERR_USER_CANCEL,
+                SendAuth.Resp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            a.onResp(resp);
+            assertEquals("errCode " + errCode, Collections.emptyList(), codes);
+        }
+    }
 }
